ByteBufferChain cannot be used on its own. The constructor stores the processor list, but nothing ever fills `stages` or `buffers`. Nothing sets `finished` either, so `drain` has no stages to loop over and `isComplete` can never report true.

The chain needs a full lifecycle:
- configure the processors for an input format and learn the resulting output format
- flush so the active processors become the stages
- signal end of input
- read the final output
- reset

A chain whose processors are all inactive should also behave sensibly instead of failing when it is asked whether it is complete.

Today the class is mostly a draining loop with nothing to drain. The constructor keeps the `rangeSlice` list as `items` and leaves `stages` as a new empty `ArrayList` and `buffers` as a zero-length array. It also builds a local `audioFormat` set to `NOT_SET` and never uses it. No method in the file adds to `stages`, replaces `buffers` or assigns `finished = true`. So `lastIndex()` is always -1, the `for` loop in `drain` never runs, and `isComplete` short-circuits on `finished` being false every time. Whatever owns the chain would have to reach into the public fields and rebuild the stage list by hand.

What the chain is missing is the part that turns `items` into `stages`. For audio processors that means the usual sequence. First, configure each processor with a format, where each active processor's output format becomes the next processor's input. Then flush, and keep only the processors that report themselves active as stages, each paired with its current output buffer. I want the chain to own that sequence. The alternative the fields invite is letting callers fill `stages` and `buffers` directly. I reject it because the index pairing between the two is an invariant: `drain` indexes both by the same `i` and `isComplete` reads both at `lastIndex()`, so they have to be built together.

I add a `configure` method taking an `AudioProcessor.AudioFormat`. It walks `items` in order, calls each processor's `configure`, and advances the running format only when the processor is active, so an inactive one passes the format through unchanged. It stores the final format in a new `outputFormat` field and returns it. The unused local in the constructor becomes the initial `NOT_SET` value of that field, so the chain reports "not set" until it is configured. If an active processor hands back `NOT_SET`, continuing would feed a meaningless format to the next processor, so I throw an `IllegalStateException`. The checked `UnhandledAudioFormatException` from a processor that rejects its input simply propagates, and the method declares it.

A separate `flush` method builds the stages: it clears `stages`, flushes every item, and adds those that are active. It then sizes `buffers` to match and fills each slot with that stage's `getOutput()`. That keeps the invariant `drain` already relies on, and the slots start as real buffers rather than nulls, so `buffers[i].hasRemaining()` is safe on the first pass. `flush` also clears `finished`, because a flushed chain is ready for a new stream. I keep configure and flush apart because processors apply a new configuration on flush, and a caller may want the output format before deciding to flush.

For end of input I add `queueEndOfStream`. It sets `finished` and tells stage 0 to end. The existing `drain` loop already forwards end of stream from an ended stage, once its output is read, to the next stage, so signalling the first stage is enough. A second call does nothing, so the first processor is not told twice. With no stages it still sets `finished`, which leads to the edge case in `isComplete`.

`isComplete` currently evaluates `stages.get(lastIndex())` once `finished` is true. With zero stages that is `get(-1)` and throws an `IndexOutOfBoundsException`. Before, this could not happen because `finished` was never true. Now a chain whose processors are all inactive can legitimately end, and it has nothing to wait for. So `isComplete` returns `finished` directly when there are no stages, and its comment says so. The existing requirement that the final buffer is read to the end still applies whenever there are stages.

`getOutput` gives the caller one place to read from. With no stages it returns `AudioProcessor.EMPTY_BUFFER`. If the last buffer still has bytes, it returns that buffer. Otherwise it runs `drain` with `EMPTY_BUFFER` to pull pending data through, then returns the last buffer. Passing `EMPTY_BUFFER` matches what `drain` already does once input runs out, where stage 0 is handed the empty buffer so processors still get a `queueInput` call. This drain on read matters after end of stream, when there is no more input to push and the tail of each processor still has to come out.

`reset` resets every item, not just the stages, since inactive items may hold configuration too. It then empties `stages`, goes back to a zero-length `buffers`, sets `outputFormat` back to `NOT_SET` and clears `finished`, returning the chain to its just-constructed state.

Nothing existing changes shape. The constructor signature, `lastIndex`, `hasStages` and `drain` stay as they are. `equals` and `hashCode` still look only at `items`, so two chains over the same processors remain equal whatever their configuration state. The new methods use only `AudioProcessor` members that already exist, and the existing import covers the nested format and exception types.

Take two items, A active and B inactive, and a 44100 Hz stereo input format. Today, nothing configures A or B, `stages` stays empty, `drain(input)` leaves the input untouched, and `isComplete()` is false forever. With the new lines, `configure` returns A's output format because B passes it through. `flush` leaves `stages` as [A] and `buffers` with length 1. `drain(input)` feeds A and fills `buffers[0]`. After `queueEndOfStream`, repeated `getOutput` calls return A's remaining bytes until A is ended and its buffer is empty, at which point `isComplete` is true. In a second example both items are inactive: the stages are empty, `getOutput` returns `EMPTY_BUFFER`, and after `queueEndOfStream` `isComplete` is true instead of throwing.

Tests should cover:
- the format threading in `configure`, including an inactive item in the middle
- that `flush` makes `buffers` exactly as long as `stages`, with no null entries
- that `queueEndOfStream` reaches the first stage only once, even when called twice
- the no-stage `isComplete` and `getOutput` cases
- that `reset` returns `outputFormat` to `NOT_SET` and `lastIndex` to -1

@@ -1,8 +1,10 @@
 /*
  * Pushes bytes from one input buffer through a list of audio processors in order. Stage 0 reads
  * the input, and each later stage reads the previous stage's output buffer. stages and buffers
- * match by index and start empty; the constructor keeps only the item list. Equality compares the
- * item lists element by element by reference, while the hash comes from the list's own hashCode.
+ * match by index and start empty; the constructor keeps only the item list. configure threads a
+ * format through the items, and flush turns the active items into stages with their buffers.
+ * Equality compares the item lists element by element by reference, while the hash comes from
+ * the list's own hashCode.
  */
 package unnamed;
 
@@ -13,19 +15,63 @@
 
 /**
  * Chain of processing stages, each with its own output buffer, that input data is drained through.
+ * Use configure, then flush, then drain and getOutput, and queueEndOfStream once input is done.
  */
 public final class ByteBufferChain {
     public final ImmutableList items;
     public final ArrayList stages;
     public ByteBuffer[] buffers;
     public boolean finished;
+    public AudioProcessor.AudioFormat outputFormat;
 
     public ByteBufferChain(ImmutableList rangeSlice) {
         this.items = rangeSlice;
         this.stages = new ArrayList();
         this.buffers = new ByteBuffer[0];
-        AudioProcessor.AudioFormat audioFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.finished = false;
+    }
+
+    /**
+     * Configures every item for the given input format in list order and returns the format the
+     * chain will output. An inactive item passes the format on unchanged. Call flush afterwards so
+     * the active items become the stages.
+     */
+    public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputFormat)
+            throws AudioProcessor.UnhandledAudioFormatException {
+        AudioProcessor.AudioFormat format = inputFormat;
+        for (int i = 0; i < items.size(); i++) {
+            AudioProcessor processor = (AudioProcessor) items.get(i);
+            AudioProcessor.AudioFormat nextFormat = processor.configure(format);
+            if (processor.isActive()) {
+                if (nextFormat.equals(AudioProcessor.AudioFormat.NOT_SET)) {
+                    throw new IllegalStateException("Active processor has no output format");
+                }
+                format = nextFormat;
+            }
+        }
+        this.outputFormat = format;
+        return format;
+    }
+
+    /**
+     * Flushes every item and rebuilds stages from the active ones, pairing each with its current
+     * output buffer. Clears finished so a new stream can start.
+     */
+    public final void flush() {
+        stages.clear();
+        finished = false;
+        for (int i = 0; i < items.size(); i++) {
+            AudioProcessor processor = (AudioProcessor) items.get(i);
+            processor.flush();
+            if (processor.isActive()) {
+                stages.add(processor);
+            }
+        }
+        buffers = new ByteBuffer[stages.size()];
+        for (int i = 0; i <= lastIndex(); i++) {
+            buffers[i] = ((AudioProcessor) stages.get(i)).getOutput();
+        }
     }
 
     public final int lastIndex() {
@@ -34,9 +80,13 @@
 
     /**
      * True only when finished is set, the last stage reports ended, and its output has been read
-     * to the end. Callers must empty the final buffer before this can hold.
+     * to the end. Callers must empty the final buffer before this can hold. With no stages, the
+     * chain is complete as soon as finished is set.
      */
     public final boolean isComplete() {
+        if (!hasStages()) {
+            return this.finished;
+        }
         return this.finished && ((AudioProcessor) stages.get(lastIndex())).isEnded()
                 && !buffers[lastIndex()].hasRemaining();
     }
@@ -82,6 +132,45 @@
         }
     }
 
+    /**
+     * Marks the input as finished and tells the first stage to end. Later stages are told by
+     * drain once the stage before them has ended and been read. Repeated calls do nothing.
+     */
+    public final void queueEndOfStream() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (hasStages()) {
+            ((AudioProcessor) stages.get(0)).queueEndOfStream();
+        }
+    }
+
+    /**
+     * Returns the last stage's output. When it is empty, pending data is first drained through
+     * the stages with an empty input. With no stages, the empty buffer is returned.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasStages()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        if (!buffers[lastIndex()].hasRemaining()) {
+            drain(AudioProcessor.EMPTY_BUFFER);
+        }
+        return buffers[lastIndex()];
+    }
+
+    /** Resets every item and returns the chain to its freshly constructed state. */
+    public final void reset() {
+        for (int i = 0; i < items.size(); i++) {
+            ((AudioProcessor) items.get(i)).reset();
+        }
+        stages.clear();
+        buffers = new ByteBuffer[0];
+        outputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        finished = false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
